The circle transform borrows two full-size square bitmaps from Glide's pool for every image, but only one of them ever leaves as the result. The other is used as scratch space and never handed back, so each transformed image costs the pool a bitmap it could have reused, and large or long-sided sources make that expensive. A transform should take nothing from the pool beyond the bitmap it returns. The picture must stay exactly as it is: same square size, same centring, transparent bands beside the shorter side, smooth circle edge.

Today the transform works in two passes. It takes `squared` from the pool, draws the source into it at offset `dx`, `dy`, then takes a second bitmap of the same size, `result`, and paints a circle there with a `BitmapShader` over `squared`. After that shader is set up, nothing refers to `squared` again except the shader itself, and no `pool.put` follows. The scratch square simply falls out of scope.

That breaks the bargain a bitmap pool relies on: whoever calls `get` either returns the bitmap as the output or puts it back. Here every call takes two and accounts for one. Nothing crashes, because the garbage collector eventually deals with the lost square, but the pool is drained faster than it is refilled and later requests have to allocate afresh. `ImageLoadHelper` places this transform in an array of transformations, so it probably runs for many images in a row, which is exactly where pooling should help.

Putting rough numbers on it: a 300x200 source gives side 300, so at four bytes per pixel `squared` and `result` are 360,000 bytes each, 720,000 taken and half of that never returned. A 1080x1920 source gives side 1920, and each square is 14,745,600 bytes. The side follows the longer source edge, so a long, narrow image pays for a large scratch square that is mostly transparent.

The smallest remedy is a `pool.put(squared)` after the circle is drawn. It would close the leak, but it keeps both squares alive at once for the whole call, and it would also need a finally block so that an exception during drawing does not lose the bitmap again. The scratch square exists only to position the source and surround it with transparency. A shader can be positioned by itself through a local matrix, so I prefer to drop the intermediate and leave nothing to hand back.

The catch is the tile mode. With `CLAMP`, a shader placed directly over the source repeats its edge pixels outside its bounds. At present that hardly matters, since the shader covers the full square and the bands in it are transparent. Pointed straight at a 300x200 source shifted down by 50, it would smear the top and bottom rows of the picture across the bands inside the circle. So the canvas has to be clipped to the rectangle the source occupies, from `dx`, `dy` to those offsets plus the source width and height, before the circle is drawn.

For that 300x200 source, `dx` is 0 and `dy` is 50 both now and afterwards. Now, the rows from 0 up to 50 and from 250 up to 300 of `squared` are empty, and the circle copies that emptiness. With the clip, drawing is limited to rows 50 up to 250, and the rest of `result` keeps the transparent state it came with. For 1080x1920, `dx` is 420, the clip runs from x 420 to 1500, and the side columns stay clear. In both cases a source pixel lands at the same position as before.

Odd differences deserve a check, because the offset rounds down. A 301x200 source gives side 301 and `dy` 50, so the clip covers rows 50 up to 250 and leaves 51 clear rows below, just as today. Offsets and clip bounds are whole numbers, so the shader needs no interpolation and the clip cuts no pixel in half; the smooth edge still comes only from anti-aliasing the circle. A square source has both offsets at 0 and a clip equal to the full canvas.

Since the clip needs the source dimensions again, I read them once into locals and use those for the side, the offsets and the clip, which keeps the three in step. The remark about pooled bitmaps arriving transparent now belongs to `result`, and the summary that describes an intermediate square has to change too. The cache key needs no new value: the pixels should match, so images already cached remain right, and two instances must keep giving equal keys.

A test should use a pool that records its calls and check that one transform asks for a single bitmap and returns that same one. Pixel checks need a real graphics implementation: with a solid 300x200 source, the point at (150, 25) must be transparent, although it lies inside the circle, and (150, 150) must carry the source colour. The first of these is the one that fails if the clip is ever lost. A tall source and a 301x200 one would cover the other axis and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that cuts a circle from a source without cropping its shorter side. It
- * first centres the source in a transparent square whose side is the longer source side, then
- * paints a circle filling that square with a shader over it. The output is always that square,
+ * paints the source straight onto a transparent square whose side is the longer source side, as
+ * a circle that fills the square and is clipped to the area the source covers. That square is the
+ * only bitmap taken from the pool. The output is always that square,
  * whatever outWidth and outHeight are. All instances are equal and share one constant cache key.
  */
 package app.image.transform;
@@ -29,34 +30,36 @@
         if (toTransform == null) return null;
         // Example: a 300x200 source gives side 300 and dy 50, with dx 0, leaving 50-pixel
         // transparent bands above and below. An odd difference rounds down.
-        int width = Math.max(toTransform.getWidth(), toTransform.getHeight());
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = Math.max(sourceWidth, sourceHeight);
         int dx = 0;
         int dy = 0;
         // pad the shorter side so the source sits centered in a square
-        if (toTransform.getWidth() > toTransform.getHeight()) {
-            dy = (toTransform.getWidth() - toTransform.getHeight()) / 2;
+        if (sourceWidth > sourceHeight) {
+            dy = (sourceWidth - sourceHeight) / 2;
         } else {
-            dx = (toTransform.getHeight() - toTransform.getWidth()) / 2;
+            dx = (sourceHeight - sourceWidth) / 2;
         }
-        // Glide's pool hands back bitmaps erased to transparent, so areas the source does not
-        // cover stay transparent.
-        final Bitmap squared = pool.get(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(squared);
-        Paint paint = new Paint();
-        Matrix mat = new Matrix();
-        mat.postTranslate(dx, dy);
-
-        canvas.drawBitmap(toTransform, mat, paint);
-
+        // Glide's pool hands back bitmaps erased to transparent, so areas that the circle or the
+        // source does not cover stay transparent.
         Bitmap result = pool.get(width, width, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         }
-        canvas = new Canvas(result);
-        paint = new Paint();
-        // The shader samples the square at the same coordinates as the canvas, so the circle shows
-        // the square unscaled. CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        // Draw only where the source lies. Outside it CLAMP would repeat the source's edge pixels
+        // into the bands: a 300x200 source is drawn from y 50 to y 250 and nowhere else.
+        canvas.clipRect(dx, dy, dx + sourceWidth, dy + sourceHeight);
+        // The shader is shifted by the same offset, so the circle shows the source unscaled and
+        // centred.
+        Matrix mat = new Matrix();
+        mat.postTranslate(dx, dy);
+        BitmapShader shader =
+                new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mat);
+        Paint paint = new Paint();
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // Centre and radius are both half the side: for side 300 the circle is centred at (150,
         // 150) with radius 150.
